Lookup listeners can only receive callbacks on the looper of the thread that registers them. A caller on a plain worker thread, which has no looper, has nowhere for results to be delivered. A caller that wants results on the main thread must hop there first just to register. We want a way to choose the looper that lookup callbacks run on when registering a listener. Existing registrations should keep working exactly as they do now, and unregistering should still need only the same listener instance, whichever looper was chosen.

Today `registerLookupListener` builds its `ListenerHolder` with `ListenerHolders.createListenerHolder(listener, Looper.myLooper(), LookupListener.class.getSimpleName())`. The looper is always the one belonging to whatever thread calls the method. The holder then goes into a `zzbk` registration, and the unregister half `zzbm` is built from that registration's listener key. The comment above the holder line says this directly: it "captures the looper of the calling thread for the holder".

Tying delivery to the calling thread is awkward for a data-layer client. Lookups are often started from background work, and background threads usually have no looper. For such a thread `Looper.myLooper()` returns null, and the holder is given a null looper. That probably fails inside `createListenerHolder`, or at best leaves the listener with no thread to run on. The other common case is a caller on a worker thread that wants callbacks on the UI thread. That caller has to post the registration itself to the main thread. There is no way to say "deliver on this looper" through the public surface.

What I want is an explicit choice of looper, given at registration time. The simplest shape is a second `registerLookupListener` that takes a trailing `Looper` argument. The existing three-argument method stays with its exact signature and delegates with `Looper.myLooper()`. Every caller that passes the three arguments today gets the same holder, the same `zzbk` and `zzbm` pair and the same task as before.

I considered some alternatives. One is a setter on the client that stores a default looper. That would make the client stateful in a way nothing else in this class is, and one listener's delivery thread would depend on call order elsewhere. Another is a boolean such as "deliver on main thread". That covers only one case and would need a way to reach the main looper that the file does not use today. Passing the `Looper` itself is the most general option, and it matches what `createListenerHolder` already takes.

The key point is that the looper affects only where callbacks are delivered, not how the listener is identified. `unregisterLookupListener` rebuilds its key from the listener and `LookupListener.class.getSimpleName()` alone, and no looper goes into it. A listener registered on a chosen looper can therefore be removed with the same call as before. I will update the comment in `unregisterLookupListener` to say this, so nobody assumes they must pass the looper back. The comment in the new registering method also has to change: "captures the looper of the calling thread" becomes false for the overload, so it will refer to the given looper instead. The file header describes how lookup listeners are keyed, and it gets a short sentence saying that callbacks use the registering thread's looper unless another is named.

Here are two examples. Under the present lines, a call on the main thread, `registerLookupListener(l, config, "acct")`, builds the holder with the main looper. Under the new lines the same call delegates with `Looper.myLooper()`, which is again the main looper, so nothing changes. A call from a bare worker thread today passes a null looper to `createListenerHolder`. With the new lines the same thread can call `registerLookupListener(l, config, "acct", Looper.getMainLooper())`, and the holder is built on the main looper, so callbacks arrive on the UI thread.

On edge cases: passing null as the looper to the new overload behaves exactly like calling the old one from a looperless thread, since the same `createListenerHolder` call receives the same null. I am not adding a separate check. That would change which exception surfaces, and nothing about that failure mode is in scope here. Registering the same listener instance twice on different loopers produces two registrations with equal listener keys. That is the same situation as registering it twice today from two threads, so the de-duplication rules do not change.

Nothing else in the class needs to change. `lookupByIds` is a one-shot read and involves no listener, and the autocomplete session has its own listener path through `AutocompleteSession`, which I leave alone. No new import is needed because `Looper` is already imported for `Looper.myLooper()`.

A test should check two things. The three-argument form still delivers on the caller's looper. The four-argument form delivers on the looper it is given, for example a `HandlerThread` looper distinct from the test thread. It should also check that `unregisterLookupListener` with the same instance succeeds after registering through the four-argument form. That confirms the looper really is outside the listener key and that the `zzbm` half still matches the `zzbk` half.

@@ -3,7 +3,9 @@
  * and returns a Task for its result. Queries such as autocomplete, privacy-notice checks, spam
  * settings and id lookups go through doRead, while calls that change state go through doWrite.
  * Lookup listeners are registered and removed by a key made from the listener and its class name,
- * so unregistering needs the same listener instance. An autocomplete session is built around this
+ * so unregistering needs the same listener instance. Lookup callbacks run on the looper of the
+ * registering thread unless the caller names another looper when registering, and that choice plays
+ * no part in the key. An autocomplete session is built around this
  * client, and its queries come back through zza.
  */
 package com.google.android.gms.people;
@@ -117,10 +119,25 @@
         return doWrite(new zzf(this, accountId, spamEnabled));
     }
 
+    /**
+     * Registers the listener so that its callbacks run on the looper of the calling thread, as
+     * returned by Looper.myLooper() at the time of this call.
+     */
     public Task<Void> registerLookupListener(LookupListener listener, LookupByIdConfig config, String accountId) {
-        // Looper.myLooper() captures the looper of the calling thread for the holder, and the
-        // simple class name is the tag that unregisterLookupListener must match.
-        ListenerHolder<LookupListener> holder = ListenerHolders.createListenerHolder(listener, Looper.myLooper(), LookupListener.class.getSimpleName());
+        return registerLookupListener(listener, config, accountId, Looper.myLooper());
+    }
+
+    /**
+     * Registers the listener so that its callbacks run on the given looper. This lets a thread
+     * without a looper of its own, such as a plain worker thread, still receive lookup results,
+     * for instance on the main looper. The looper only decides where callbacks are delivered; it
+     * is not part of the listener key, so unregisterLookupListener still needs only the same
+     * listener instance.
+     */
+    public Task<Void> registerLookupListener(LookupListener listener, LookupByIdConfig config, String accountId, Looper looper) {
+        // The given looper is captured by the holder for delivering callbacks, and the simple
+        // class name is the tag that unregisterLookupListener must match.
+        ListenerHolder<LookupListener> holder = ListenerHolders.createListenerHolder(listener, looper, LookupListener.class.getSimpleName());
         RegisterListenerMethod registerListenerMethod = new zzbk(this, holder, config, accountId);
         // The unregister half is built from the registration's own listener key, so both halves
         // refer to the same holder.
@@ -129,7 +146,8 @@
 
     public Task<Void> unregisterLookupListener(LookupListener listener) {
         // The key is rebuilt from the listener and the same tag used at registration, so only an
-        // identical listener instance matches.
+        // identical listener instance matches. The looper chosen at registration is not part of
+        // the key, so none has to be given here.
         ListenerHolder.ListenerKey<LookupListener> listenerKey = ListenerHolders.createListenerKey(listener, LookupListener.class.getSimpleName());
         return TaskUtil.toVoidTaskThatFailsOnFalse(doUnregisterEventListener(listenerKey));
     }
